The sub-account tests never show that closing an account or resetting its password waits for the user's confirmation. Nothing checks that leaving the snackbar untapped changes nothing, or that a row's actions touch only that row's account once a second sub-account exists. Editing without a password is not checked to keep the old password. The newly added row's name and status are not checked either. These are the mistakes that would lock out or reset the wrong person, so the suite should cover them. The add-account steps are also repeated by hand in each test.

The file drives the account list through its UI and checks the results in two places: the list rows and the backend's JSON record. The close and reset actions both go through a snackbar, and `confirm` taps that snackbar's action. Every existing use of those actions taps through `confirm`. So the claim in the close-and-reset test, that "each action waits on confirm", is stated but never tested. If the activity ran the close or the reset as soon as the button was tapped and only used the snackbar as a notice, every test would still pass. For an account manager, that is the difference between asking and acting.

I want a case where the question is asked and left alone. The snackbar lookup in `confirm` walks the decor view for `snackbar_action` views. I split that walk into a small helper returning the list, so `confirm` and a new sibling can share it. The sibling, `dismiss`, idles, asserts that at least one snackbar action is present, and then idles for the same 5 seconds `confirm` waits after its tap, without tapping anything. The non-empty assertion matters. Without it, an activity that never showed the snackbar and never acted would pass the untapped case for the wrong reason.

I do not make `dismiss` claim that the snackbar is gone afterwards. The existing comment says the snackbar goes away after the tap and the idle, but whether an untapped snackbar times out within that window depends on its duration, which I should not assume. This does not hurt later steps. `confirm` taps the last action found, which per its own comment belongs to the snackbar added last, so a leftover snackbar would not be tapped by mistake.

The new untapped test opens the list as the others do, takes master_01's live record and keeps `sub.toString()` as a snapshot. Comparing the whole record covers both the state and the password in one assertion. It also avoids `sub.get("state")` on a record that may not carry that key before it is ever closed, which would throw instead of failing cleanly.

There is one ordering trap. A login could plausibly update the record, for example with a last-login stamp, and that would break a later whole-record comparison. So both untapped actions, close and then reset, are compared against the snapshot before any call to `auth`. Only then does the test check that "123456" still logs in with 200. Between the steps it checks that the row still reads 激活 and that no toast starts with the reset prefix. `String.valueOf(toast())` keeps the check safe when no toast has been shown.

To show that an untapped question does not leave the button broken, the test ends with a confirmed close. The row turns 失效, the state becomes "disabled" and the login is refused with 403, just as in the existing close test.

As an example of the difference, suppose the close listener disabled the account directly. The present tests would still see 失效 after `confirm`. The new test would fail at the first snapshot comparison, because the state field would already read "disabled" while the snackbar sat untapped.

The second gap is which account an action touches. Every close and reset test runs with master_01 as the only row, so an adapter that always acted on the first account, or on a stale position, would pass. A new test adds master_02 and then closes row 1. It expects row 1 to read 失效, master_02's record to be "disabled", master_02's login to return 403, row 0 to still read 激活 and master_01 to still log in with 200. It then resets row 0 and expects the toast's password to equal master_01's stored password and to log in. master_02's stored password must stay "abc123" and its login must stay refused.

That stored-password comparison relies on the same fact the existing reset test relies on: the password the toast shows equals the stored field, so the record holds it as given. I also follow the first test in clicking row 1 before tapping its action button, since that is how the suite reaches a non-first row.

Adding a sub-account through the screen is now needed in three tests. The first test keeps its hand-written flow, because it inspects the live record in the middle of it and I do not want to loosen any of those checks. The no-data test and the new row test use a shared instance method, `addSub`. It taps the title's add button, waits for the backend to offer the expected account name, fills the form, saves, and waits for the screen to finish. It then asserts the "添加成功" toast, goes back and waits for the given row count.

For the no-data test this is a small sharpening. It used to skip the toast, and now it checks "添加成功" just as the first test does. The helper is an instance method declared to throw `Exception`, because I do not want to assume that `next`, `back` or `waitFor` are static or free of checked exceptions.

In the first test, two sharpenings belong to the same story. After the list grows to two rows, row 1 should name master_02, read 激活 and show the phone just entered, 13811112222. Today only the count is checked, so a row rendering the wrong record would slip by. After the edit, `AddAccountTest.fill` receives null for the password, which presumably leaves the password field untouched. The test should then show that the stored password is still "abc123" and that master_02 still logs in with 200. That guards against an edit that silently blanks or overwrites the password.

I considered pinning the 申请版本 permission bit or the mapping of the row tags to each permission. The file gives no value for that bit, though, and no sure mapping from 新增订单 to a tag, so any number I wrote would be a guess. The confirmation and targeting cases rest only on behaviour the file already states.

The header comment describes the helpers, so it gains a mention of `dismiss` and of the add helper. `confirm` keeps its name, visibility and behaviour. Nothing outside this class uses it, but it stays package-visible in case a sibling test does. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * reset. Assertions are made both on the list rows and on the backend's JSON record. auth posts a
  * login form straight to the local backend, so the effect on login can be checked by HTTP status
  * without the UI. confirm taps the latest snackbar's action, which the close and reset actions
- * wait for. permissions toggles dialog rows by their shown name and then saves.
+ * wait for, and dismiss leaves it untapped instead. permissions toggles dialog rows by their shown
+ * name and then saves. addSub goes through the add screen and back to the list.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -60,15 +61,31 @@
         }
     }
 
+    /** the snackbar actions currently in the window, the one of the snackbar added last at the end */
+    private static List<View> snackbarActions(Activity a) {
+        List<View> actions = new ArrayList<>();
+        views(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_action, actions);
+        return actions;
+    }
+
     /** taps the action of the snackbar shown last, then lets it go */
     static void confirm(Activity a) {
         // Collects every snackbar action in the window and taps the last one found, which belongs
         // to the snackbar added last. Idling for 5 seconds afterwards lets that snackbar time out
         // and go away, so the next confirm does not find it.
         idle();
-        List<View> actions = new ArrayList<>();
-        views(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_action, actions);
+        List<View> actions = snackbarActions(a);
         actions.get(actions.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** leaves the snackbar shown last untapped for as long as confirm waits after its tap */
+    static void dismiss(Activity a) {
+        // The snackbar must have been shown, or a check of the untapped case would pass for the
+        // wrong reason. Nothing is clicked, so its action is never carried out. A later confirm
+        // still taps the newest snackbar, even if this one has not gone yet.
+        idle();
+        assertTrue(!snackbarActions(a).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -83,6 +100,23 @@
         AccountManagerActivity manager = next(settings, AccountManagerActivity.class);
         waitFor(() -> list(manager).getAdapter().getItemCount() == 1);
         return manager;
+    }
+
+    /**
+     * Adds a sub-account through the add screen, once the backend offers the expected account
+     * name, and returns to the list when it holds the given number of rows.
+     */
+    private void addSub(AccountManagerActivity manager, String expected, String phone, String realName,
+            String password, int rows) throws Exception {
+        manager.findViewById(R.id.common_title_btn_right_iv).performClick();
+        AddAccountActivity add = next(manager, AddAccountActivity.class);
+        waitFor(() -> expected.equals(text(add, R.id.add_account_et_account)));
+        AddAccountTest.fill(add, phone, realName, password);
+        add.findViewById(R.id.common_title_tv_right_lay).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        back(manager, add);
+        waitFor(() -> list(manager).getAdapter().getItemCount() == rows);
     }
 
     private static void tap(RecyclerView list, int row, int id) {
@@ -132,6 +166,10 @@
         assertEquals(0, sub.get("accountLimit").getAsInt());
         back(manager, add);
         waitFor(() -> list(manager).getAdapter().getItemCount() == 2);
+        // The new row comes after the existing one, shows what was entered and starts out active.
+        assertEquals("master_02", text(list(manager), 1, R.id.item_account_tv_name));
+        assertEquals("激活", text(list(manager), 1, R.id.item_account_tv_status));
+        assertEquals("13811112222", text(list(manager), 1, R.id.item_account_tv_phone));
         assertEquals(200, auth("master_02", "abc123"));
 
         // 编辑电话和姓名
@@ -144,6 +182,9 @@
         waitFor(edit::isFinishing);
         assertEquals("13833334444", sub.get("phone").getAsString());
         assertEquals("赵六六", sub.get("realName").getAsString());
+        // No password was given on the edit screen, so the old one is kept and still logs in.
+        assertEquals("abc123", sub.get("password").getAsString());
+        assertEquals(200, auth("master_02", "abc123"));
         back(manager, edit);
         waitFor(() -> list(manager).getAdapter().getItemCount() == 2
                 && "13833334444".equals(text(list(manager), 1, R.id.item_account_tv_phone)));
@@ -220,6 +261,62 @@
     }
 
     @Test
+    public void closingAndResettingDoNothingUntilConfirmed() throws Exception {
+        AccountManagerActivity manager = openList();
+        JsonObject sub = backend.find("accounts", "accountName", "master_01");
+        // The whole record is compared, so neither the state nor the password may change while
+        // the snackbar goes untapped. Both comparisons come before any login, which could itself
+        // touch the record.
+        String before = sub.toString();
+
+        tap(list(manager), 0, R.id.item_account_manager_lay_closeAccount);
+        dismiss(manager);
+        assertEquals(before, sub.toString());
+        assertEquals("激活", text(list(manager), 0, R.id.item_account_tv_status));
+
+        tap(list(manager), 0, R.id.item_account_manager_lay_resetPsd);
+        dismiss(manager);
+        assertEquals(before, sub.toString());
+        assertTrue(!String.valueOf(toast()).startsWith("重置成功，新密码为："));
+        assertEquals(200, auth("master_01", "123456"));
+
+        // An untapped question leaves the button working: a confirmed close still goes through.
+        tap(list(manager), 0, R.id.item_account_manager_lay_closeAccount);
+        confirm(manager);
+        waitFor(() -> "失效".equals(text(list(manager), 0, R.id.item_account_tv_status)));
+        assertEquals("disabled", sub.get("state").getAsString());
+        assertEquals(403, auth("master_01", "123456"));
+    }
+
+    @Test
+    public void eachRowsActionsTouchOnlyItsOwnAccount() throws Exception {
+        AccountManagerActivity manager = openList();
+        JsonObject first = backend.find("accounts", "accountName", "master_01");
+        addSub(manager, "master_02", "13811112222", "赵六", "abc123", 2);
+        JsonObject second = backend.find("accounts", "accountName", "master_02");
+
+        // closing the second row: only master_02 is refused, master_01 stays active
+        click(list(manager), 1);
+        tap(list(manager), 1, R.id.item_account_manager_lay_closeAccount);
+        confirm(manager);
+        waitFor(() -> "失效".equals(text(list(manager), 1, R.id.item_account_tv_status)));
+        assertEquals("disabled", second.get("state").getAsString());
+        assertEquals("激活", text(list(manager), 0, R.id.item_account_tv_status));
+        assertEquals(200, auth("master_01", "123456"));
+        assertEquals(403, auth("master_02", "abc123"));
+
+        // resetting the first row: only master_01's password changes
+        tap(list(manager), 0, R.id.item_account_manager_lay_resetPsd);
+        confirm(manager);
+        waitFor(() -> String.valueOf(toast()).startsWith("重置成功，新密码为："));
+        String password = toast().substring("重置成功，新密码为：".length());
+        assertEquals(first.get("password").getAsString(), password);
+        assertEquals("abc123", second.get("password").getAsString());
+        assertEquals(200, auth("master_01", password));
+        assertEquals(403, auth("master_02", "abc123"));
+    }
+
+    @Test
     public void theNoDataTextAndTheRowsFollowEachReload() throws Exception {
         // This user has no sub-accounts, so the list starts with the no-data text visible.
         login("jiangnan", "654321");
@@ -230,14 +327,7 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         // the first sub-account: the list has a row and no "no data" over it
-        manager.findViewById(R.id.common_title_btn_right_iv).performClick();
-        AddAccountActivity add = next(manager, AddAccountActivity.class);
-        waitFor(() -> "jiangnan_01".equals(text(add, R.id.add_account_et_account)));
-        AddAccountTest.fill(add, "13811112222", "赵六", "abc123");
-        add.findViewById(R.id.common_title_tv_right_lay).performClick();
-        waitFor(add::isFinishing);
-        back(manager, add);
-        waitFor(() -> list(manager).getAdapter().getItemCount() == 1);
+        addSub(manager, "jiangnan_01", "13811112222", "赵六", "abc123", 1);
         assertEquals(View.GONE, noData.getVisibility());
 
         // gone on the backend: a pull to refresh leaves no old row
